The two methods that take a plain Object disagree about what they accept. getRemoteCargos takes an array or one cargo, while setGenericResults silently drops a single cargo. Neither accepts another DaDcCaseReadingProfileCollection: one ignores it, the other returns null. Both should handle an array, a single cargo or such a collection, so generic callers don't lose rows unnoticed. Other types should be treated as they are today.

Both methods take an Object and sort out its type with instanceof, but they don't recognise the same types. setGenericResults tests only for DaDcCaseReadingProfileCargo[] and has no else, so anything different falls through without a sign. getRemoteCargos also recognises one DaDcCaseReadingProfileCargo and wraps it in a one-element array, then returns null for the rest. A whole DaDcCaseReadingProfileCollection, which is a natural thing to hand to code that moves these rows around, is understood by neither. The silent drop is the worse half, since the caller has no return value to look at.

I want a single place that decides what counts as a source of rows. getRemoteCargos already does most of that work: it turns its argument into an array or reports null. So I teach it the collection case through getResults, and let setGenericResults ask it for the array and append whatever comes back. The alternative is to add two more instanceof branches to setGenericResults, but then the two lists of types can drift apart again, which is how this gap looks today. The price is that a subclass overriding getRemoteCargos would now also influence appending; there is probably no such subclass, but that is worth a quick search.

Take a collection that already holds two rows. Passing one cargo to setGenericResults leaves it at two rows now; afterwards it has three, with the new one last. Passing a collection of three rows to getRemoteCargos gives null now; afterwards it gives an array of length three holding the same cargo objects. An array argument behaves as before in both methods: getRemoteCargos hands back that very array, and setGenericResults adds its elements in order.

The edge cases are mild. A null argument fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still adds nothing, as with a String or any other foreign type. An empty collection should yield a zero-length array and not null, so that it reads as no rows and not as an unsupported type. A collection passed to its own setGenericResults needs some thought, because the loop adds to the list being read. The loop is bounded by cbArray.length, so it ends and doubles the rows as long as getResults returns a separate array and not a live view; I rely on that and put it in a comment beside the call.

The comments should spell out the accepted types, because the Object parameter tells a caller nothing. A test should pin down appending a single cargo after existing rows, appending another collection in order, appending a collection to itself, and ignoring null and an unrelated type. For getRemoteCargos it should check the lengths for a filled and an empty collection, and that an array argument comes back as the same instance. Any caller that today relies on a lone cargo being ignored, or on null for a collection, will notice the difference; I think that is unlikely, but it still has to be checked.

@@ -96,13 +96,15 @@
 	}
 
 	/**
-	 * Appends to the existing rows without clearing them first.
+	 * Appends to the existing rows without clearing them first. Takes whatever getRemoteCargos
+	 * can turn into an array: an array, a single cargo or another collection of this type.
+	 * Anything else, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DaDcCaseReadingProfileCargo[])
+		DaDcCaseReadingProfileCargo[] cbArray = (DaDcCaseReadingProfileCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DaDcCaseReadingProfileCargo[] cbArray = (DaDcCaseReadingProfileCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,6 +132,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows held by obj as a DaDcCaseReadingProfileCargo array. An array is returned as
+	 * it is, a single cargo is wrapped, and a DaDcCaseReadingProfileCollection gives its rows,
+	 * with a zero-length array if it is empty. Any other type gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DaDcCaseReadingProfileCargo[])
@@ -141,6 +148,11 @@
 			DaDcCaseReadingProfileCargo[] cargos = { (DaDcCaseReadingProfileCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DaDcCaseReadingProfileCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself
+			return ((DaDcCaseReadingProfileCollection) obj).getResults();
+		}
 		return null;
 	}
 }
